The ad config factory picks what it builds from a bare integer, and any value other than 0 or 1 quietly yields a placement manager. A mistyped kind therefore gives the wrong object, and nothing complains until something later casts the result. The three placements also repeat the same nested construction of a single Admob unit list and cast the application again at every step. I want named kinds that callers can use, unknown kinds rejected when the factory is created, and one shared place for building the unit lists. The existing callers must keep getting the same objects.

AdConfigFactory is a small supplier that chooses its product from the int `kind` given to the constructor. In `get()`, case 0 builds an array of three `AdPlacement` objects, case 1 builds a `RemoteAdConfig`, and the `default` branch builds a `PlacementManager`. The application creates it three times, with kinds 2, 1 and 0, and wraps each `get` in a lazy. So the kind is the whole contract between this class and its users, and it is an unnamed number.

The weak point is the `default` branch. It does not mean "kind 2". It means "anything that is not 0 or 1". A factory created with 3, -1 or 7 is accepted without complaint and later hands back a placement manager. Because the result is an Object behind a lazy, the mistake shows up far away as a ClassCastException, or not at all if the caller only stores the value. The javadoc on `get()` states this openly ("any other kind the placement manager"), so the behaviour is intended, but it is not what anyone relying on the factory would want.

The second weak point is in case 0. Each of the three placements repeats the same seven-line pattern: a `PlatformAdUnits` with the literal 2, a fresh `AdUnitId` for `AdNetwork.Admob`, an id read through `((WFApp) this.app).adUnits`, and `GameUtils.arrayListOf` around the result. Only the id field differs. The cast to WFApp appears three times there and twice more in the placement manager branch. To add a fourth placement or change the platform value, someone has to copy or edit that block in several places.

I want the kinds to have names. I will add three public static final int constants on the class with the values 0, 1 and 2. Because they are compile-time constants they can be used directly as case labels. The existing callers pass the literals 0, 1 and 2, which still match, so none of them needs to change. New code can use the names instead.

Next is validation. I will check the range in the constructor, right after `super(0)`, and throw an IllegalArgumentException whose message includes the rejected value. Failing at construction is better than failing inside `get()`. The callers construct the factory eagerly and only defer `get()` through the lazy, so a bad kind surfaces where the factory is created, not at some later first access. The final fields are assigned only after the check passes, which the definite-assignment rules allow because the throw leaves the constructor.

Once the constructor guarantees the range, `default` no longer has to stand in for kind 2. I will give the placement manager its own case label and keep a `default` that throws an IllegalStateException with the same message text. That branch is unreachable in practice. It stays because the switch must still end every path with a return or a throw, and because a silent fallback is exactly what I am removing.

I considered keeping `default` as the manager branch and only adding the constructor check. That would work today, but if a fourth kind were ever added to the constants and the check without a matching case, it would silently fall into the manager again. An explicit label for every kind plus a throwing default makes that omission loud.

For the unit lists I will add a private static helper that takes an already built `AdUnitId` and returns `GameUtils.arrayListOf(new PlatformAdUnits(2, unitId))`. I deliberately leave the `AdUnitId` construction at the call site. The helper then never has to assume the type of the id fields on `adUnits`, and it uses only types this class already imports. Each placement reduces to one expression: the helper wrapped around `new AdUnitId(AdNetwork.Admob, wfApp.adUnits.…Id)`. `PlatformAdUnits` and `GameUtils` remain in use through the helper, so the imports stay valid.

For the cast I will add a private `wfApp()` method that returns `(WFApp) this.app`. Case 0 and the manager case each call it once into a local. The cast still happens inside `get()` and not in the constructor, so the class header comment stays accurate. An application that is not a WFApp still fails with a ClassCastException on the first `get()` for kinds 0 and 2, and kind 1 still never touches WFApp. The local and the method share a name, which Java allows because methods and variables live in separate namespaces.

The object graphs stay the same. The placements are still named "BANNER_MAIN_SCREEN", "BANNER_PUZZLE_LIST" and "INTERSTITIAL", with formats 1, 1 and 2, the trailing values 70, 102 and 6, and the same condition arrays. The puzzle list banner still gets null for both condition arrays. The construction order is also preserved: the array is allocated first, then each unit list is built just before its placement. Case 1 changes only its label, and the global `PlacementSettings` literals in the manager branch stay as they are. Every `get()` call still builds new objects.

Here are two concrete inputs. With `new AdConfigFactory(app, 2)`, today the switch misses 0 and 1, falls into `default`, and returns a new PlacementManager built from the fixed global settings and the app's `inAppSettings` and `screenRules`. After the change it matches the new manager case and returns the same thing. With `new AdConfigFactory(app, 5)`, today construction succeeds and `get()` returns a PlacementManager. After the change the constructor throws an IllegalArgumentException with the message "Unknown ad config kind: 5", and no factory exists. The same happens for -1, which the lower bound rejects.

That second case is the only behaviour a caller could notice, and it is the point of the task. No correct caller passes anything outside 0 to 2, since those are the only kinds the callers use. I will rewrite the javadoc on `get()` to name the three kinds with their constants and say that other values are rejected by the constructor, because the old sentence about "any other kind" would become false.

A test should construct the factory with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. It should check that kind 0 on a WFApp gives an array of length 3 with the three names in order, and that each placement's unit list has exactly one element. It should check that kind 2 returns a PlacementManager and that two `get()` calls return distinct objects. Finally, it should confirm that a non-WFApp application passes construction with kind 0 and only fails with a ClassCastException on `get()`, so the timing of that failure is pinned down.

@@ -28,55 +28,52 @@
 import ads.RemoteAdConfig;
 
 public final class AdConfigFactory extends Lambda implements Supplier {
+    /** Kind that builds the array of ad placements. */
+    public static final int KIND_PLACEMENTS = 0;
+    /** Kind that builds the interstitial timing config. */
+    public static final int KIND_REMOTE_AD_CONFIG = 1;
+    /** Kind that builds the placement manager. */
+    public static final int KIND_PLACEMENT_MANAGER = 2;
+
     public final int kind;
     public final BaseApplication app;
 
     public AdConfigFactory(BaseApplication app, int kind) {
         super(0);
+        if (kind < KIND_PLACEMENTS || kind > KIND_PLACEMENT_MANAGER) {
+            throw new IllegalArgumentException("Unknown ad config kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
     }
 
     /**
-     * Kind 0 builds the ad placements, kind 1 the interstitial timing config
-     * and any other kind the placement manager.
+     * Kind 0 (KIND_PLACEMENTS) builds the ad placements, kind 1 (KIND_REMOTE_AD_CONFIG) the
+     * interstitial timing config and kind 2 (KIND_PLACEMENT_MANAGER) the placement manager.
+     * Other kinds are rejected by the constructor.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEMENTS: {
                 // Three placements are filled in order: main screen banner, puzzle list banner and
                 // interstitial. Each wraps a single Admob unit id in a one-element list.
+                WFApp wfApp = wfApp();
                 AdPlacement[] placements = new AdPlacement[3];
-                PlatformAdUnits mainBannerUnits = new PlatformAdUnits(
-                        2,
-                        new AdUnitId(
-                                AdNetwork.Admob,
-                                ((WFApp) this.app).adUnits.mainBannerId
-                                ));
-                ArrayList mainBannerUnitList = GameUtils.arrayListOf(mainBannerUnits);
+                ArrayList mainBannerUnitList = admobUnitList(
+                        new AdUnitId(AdNetwork.Admob, wfApp.adUnits.mainBannerId));
                 // The main screen banner is conditioned on LAUNCH_AD, so it only shows while the
                 // launch count stays below its remote limit.
                 Supplier[] mainBannerConditions = { AdCondition.LAUNCH_AD };
                 placements[0] = new AdPlacement("BANNER_MAIN_SCREEN", 1, mainBannerUnitList, mainBannerConditions, null, 70);
 
-                PlatformAdUnits puzzleListBannerUnits = new PlatformAdUnits(
-                        2,
-                        new AdUnitId(
-                                AdNetwork.Admob,
-                                ((WFApp) this.app).adUnits.puzzleListBannerId
-                                ));
-                ArrayList puzzleListBannerUnitList = GameUtils.arrayListOf(puzzleListBannerUnits);
+                ArrayList puzzleListBannerUnitList = admobUnitList(
+                        new AdUnitId(AdNetwork.Admob, wfApp.adUnits.puzzleListBannerId));
                 // No condition arrays are passed here, unlike the other two placements.
                 placements[1] = new AdPlacement("BANNER_PUZZLE_LIST", 1, puzzleListBannerUnitList, null, null, 102);
 
-                PlatformAdUnits interstitialUnits = new PlatformAdUnits(
-                        2,
-                        new AdUnitId(
-                                AdNetwork.Admob,
-                                ((WFApp) this.app).adUnits.interstitialId
-                                ));
-                ArrayList interstitialUnitList = GameUtils.arrayListOf(interstitialUnits);
+                ArrayList interstitialUnitList = admobUnitList(
+                        new AdUnitId(AdNetwork.Admob, wfApp.adUnits.interstitialId));
                 Supplier[] interstitialConditions = { AdCondition.PUZZLE_AD };
                 // The interstitial gets PUZZLE_AD in the first condition array and FALLBACK_AD,
                 // which passes one solved puzzle earlier, in the second.
@@ -85,7 +82,7 @@
 
                 return placements;
             }
-            case 1: {
+            case KIND_REMOTE_AD_CONFIG: {
                 // Four timing values, 220 to 370 in steps of 50, are passed together with the
                 // three key names below.
                 int[] timings = { 220, 270, 320, 370 };
@@ -102,7 +99,7 @@
                         "interstitial_max_session_displays"
                         );
             }
-            default: {
+            case KIND_PLACEMENT_MANAGER: {
                 // The global settings are fixed literals; only the in-app settings and screen
                 // rules come from the application.
                 PlacementSettings globalSettings = new PlacementSettings(
@@ -118,10 +115,28 @@
                     );
                 // The in-app settings and screen rules are read from the application at this point,
                 // so their current values go into the manager.
-                PlacementSettings inAppSettings = ((WFApp) this.app).inAppSettings;
-                Placement[] placements = ((WFApp) this.app).screenRules;
+                WFApp wfApp = wfApp();
+                PlacementSettings inAppSettings = wfApp.inAppSettings;
+                Placement[] placements = wfApp.screenRules;
                 return new PlacementManager(globalSettings, inAppSettings, placements);
             }
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown ad config kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the application as a WFApp; the cast fails if it is not one.
+     */
+    private WFApp wfApp() {
+        return (WFApp) this.app;
+    }
+
+    /**
+     * Wraps a single ad unit id in a one-element list of platform ad units.
+     */
+    private static ArrayList admobUnitList(AdUnitId unitId) {
+        return GameUtils.arrayListOf(new PlatformAdUnits(2, unitId));
+    }
 }
